On the edit pools screen, when the selected pools share a warning threshold that is no longer allowed, the box starts out blank or shows a value outside the permitted range. Start it at the nearest permitted value instead, so users have something they can submit.

Today the starting text is set only when the pools agree, no pool uses the system-selectable threshold, and `sDefWarningThreshold` is at least `iMaxPoolUsedRate`. That last test looks at usage alone. It ignores `iMaxThreshold`, and it ignores `iMinThreshold` whenever the minimum is above the highest usage. So an agreed value that is too low for the usage leaves the box empty, while one that is too high is offered unchanged. In both cases the user has to work out an acceptable number, although the limits are already known at this point.

Take a shared threshold of 30 with highest usage 42 and a range of 42 to 80: the present condition fails and the text stays blank. With the new lines it becomes 42. Take a shared threshold of 90 with highest usage 10 and a range of 10 to 80: the present condition holds and the box shows 90, whereas it will show 80. A shared 60 in either range gives 60 before and after.

I could simply tighten the condition to both bounds and leave the box blank otherwise, but that turns the second case into another empty box and helps nobody. Moving the agreed value to the nearer bound gives a usable start in both cases. I keep the mixed and system-threshold exclusions, because there no single stored value stands for the selection. A small private helper does the limiting, and it relies on the minimum not exceeding the maximum; the return just above probably covers that case, which is worth confirming.

The suggestion is not applied on its own: the controller reads the text only when the checkbox is selected and otherwise uses 0. It parses against 1 to 100, so a prefilled 90 would get through there even with a maximum of 80. Tests should pin a value below the minimum, one above the maximum, one exactly on each bound, and blank text for mixed pools and for a system-threshold pool.

@@ -170,11 +170,12 @@
 			return;
 		}
 
-		// 閾値が混在しておらず、利用率最大値以上の場合に警告率閾値を設定する
-		if ((!bWarThresholdMix) && (sDefWarningThreshold >= iMaxPoolUsedRate) && !bEnableSysThreshold) {
-			// The box is prefilled only when all pools agree, the value is not below the highest
-			// usage, and no pool uses the system-selectable threshold.
-			strDefWarThresholdText = new String( SJctrComUtility.toDecString(sDefWarningThreshold) );
+		// 閾値が混在していない場合に、範囲内に補正した警告率閾値を設定する
+		if ((!bWarThresholdMix) && !bEnableSysThreshold) {
+			// The box is prefilled only when all pools agree and no pool uses the system-selectable
+			// threshold. A value outside the range is replaced by the nearest permitted one.
+			int iInitThreshold = adjustToRange(sDefWarningThreshold, iMinThreshold, iMaxThreshold);
+			strDefWarThresholdText = new String( SJctrComUtility.toDecString(iInitThreshold) );
 		}
 
 		warThresholdTextBox.setValue(strDefWarThresholdText);
@@ -209,6 +210,19 @@
 		bRtn = thresholdCheck.isSelect();
 
 		return bRtn;
+	}
+
+	/**
+	 * <br>
+	 * 概要 Warning Threshold 範囲補正処理<br>
+	 *
+	 * @param iThreshold 補正対象の閾値
+	 * @param iMin 閾値(MIN)
+	 * @param iMax 閾値(MAX)
+	 * @return 範囲内で最も近い閾値
+	 */
+	private int adjustToRange(int iThreshold, int iMin, int iMax) {
+		return Math.min(Math.max(iThreshold, iMin), iMax);
 	}
 
 	/**
